The six-image activity block on the home list only works when the server sends at least six content entries. With fewer, or with no list at all, the tiles are left untouched. A recycled holder then keeps showing the previous item's pictures, and tapping them still opens the previous item's links. A fresh holder shows blank tiles.

The block should also handle shorter lists. Each entry that exists should fill its tile as it does today. Every position without an entry should disappear cleanly, with no old image and no tap action.

Today `bind` fills the content tiles only inside one guard: `data.getContent() != null && data.getContent().size() >= 6`. When that holds, entries 0 to 5 go to `ivLeft`, `ivRight`, `ivLeftOne`, `ivLeftTwo`, `ivRightOne` and `ivRightTwo` in that order. Each tile gets an image through `CommonUtils.loadImage` and a click listener that calls one of the static open handlers. When the guard fails, nothing touches the tiles. The existing comment admits this: the tiles keep whatever image and listener they already had.

That matters because this is a RecyclerView holder that `HomeAdapter` creates and reuses. Take an item with a full list, then scroll until the same holder binds an item whose content list has four entries. The old six pictures stay on screen, and tapping `ivLeft` still routes to the first item's link, because the listener captured the old bean. On a freshly created holder with a short list, the six tiles stay in their layout state and do nothing when tapped. An operator who configures four images gets either stale content or an empty grid, never the four images.

The title banner already shows the pattern I want. When the title is missing it is set to `View.GONE`, so recycling never leaks an earlier title. The content tiles need the same care, at the level of single tiles rather than all six at once. That is the small feature here: show one tile per entry, up to six, and blank out the rest.

I will route all six tiles through one private helper. It takes the bean, the tile's index, the entry count, the `ImageView` and the listener to install. If the index is below the count, it loads the banner exactly as today, with the same rounding of 5 and the same `R.mipmap.home_zstj_default_bg` placeholder. It then sets the listener and makes the tile `View.VISIBLE`. Setting visibility on this branch is required, not cosmetic: a holder that hid a tile for a short item must show it again when rebound with a full one.

If the index is not below the count, the helper calls `Glide.with(context).clear(tile)` to cancel any load still running from an earlier bind. Otherwise a slow image could land on a hidden tile and show up once the tile is visible again. It then sets the drawable to null, removes the click listener and makes the tile `View.INVISIBLE`. `Glide.with(context)` is already how the file reaches Glide for the title, so the helper is an instance method that uses the stored `context`. The doc comment on that field currently says it serves only the title banner. That becomes false, so the comment has to be updated.

I am choosing `INVISIBLE` over `GONE` on purpose. The six tiles form a fixed grid of left, right and the four smaller slots. I do not know how the layout constrains them to each other, and it probably positions some relative to others. `GONE` could collapse or shift the remaining tiles in ways the design never intended. `INVISIBLE` keeps every slot's size and place, so a list of four shows four tiles in their usual spots and two empty slots. Invisible views also receive no touches, so the cleared listener is a second safeguard rather than the only one.

I considered hiding the whole content area whenever fewer than six entries arrive. That would keep the current all-or-nothing behaviour and only fix the stale state. But it throws away entries the server did send, and there is no reason a block with five pictures should show none. Another option is to keep the `>= 6` branch and add an else that clears all six tiles. That is simpler, but it is the same loss of data. The per-tile helper handles every count with one rule and replaces six pairs of nearly identical lines with six calls.

The count is computed once as zero for a null list and otherwise as `data.getContent().size()`. Because the helper compares each index against that count, a null list and an empty list both hide all six tiles. Lists longer than six behave as before: only indices 0 to 5 are ever asked for, so extra entries are ignored. The index-to-tile order and the route labels in the open handlers do not change. The handlers still read the entry by index at tap time from the captured bean. A tile only gets a listener when its index is below the size measured at bind time, so a tap on a visible tile reads an index that existed at bind.

Two examples. With a content list of four entries, today the guard fails: on a fresh holder all six tiles do nothing, and on a recycled holder all six keep the previous item's images and links. With the new lines, entries 0 to 3 fill `ivLeft`, `ivRight`, `ivLeftOne` and `ivLeftTwo` with their own links, while `ivRightOne` and `ivRightTwo` become invisible with no image and no listener. With seven entries, both versions fill all six tiles from entries 0 to 5 with the same labels, "活动_111" through "活动_6", and the seventh entry is unused.

The title half of `bind` stays as it is. It already handles its own missing case, and its Glide call keeps its current form. `openTitleLink` and the tile handlers also keep their bodies and labels, since those labels probably feed tracking that other systems rely on.

The comments need updating in a few places. The file header says the block has six tiles and that bind fills six. The class description says 六图. The comment inside the content section describes the skip-and-keep behaviour that is going away. Each will describe the new rule: up to six tiles, one per entry, with the remaining positions hidden and cleared.

A test should pin down the recycling case: bind a holder with six entries, rebind the same holder with three, and check that the last three tiles are `INVISIBLE`, have no drawable and have no click listener. It should then rebind with six again and check that all six are visible once more. A null list should leave all six invisible. A seven-entry list should map entry 5 to `ivRightTwo` and never read entry 6. A tap on `ivLeftTwo` after binding four entries should route entry 3's advlink with label "活动_4".

Nothing callers rely on changes. The constructor signature and the ButterKnife-bound field names stay as they are, so the generated binding class and `HomeAdapter`'s `new ModultActivityStfViewHolder(view)` keep working unchanged. No new imports are needed: `ImageView`, `View`, `Glide`, `CommonUtils` and `R` are all imported already.

@@ -1,10 +1,10 @@
 /*
- * Shows an activity block on the home list made of a title banner and six content tiles, each of
- * which opens its own link when tapped. The constructor binds the views through ButterKnife and
+ * Shows an activity block on the home list made of a title banner and up to six content tiles, each
+ * of which opens its own link when tapped. The constructor binds the views through ButterKnife and
  * keeps the item's Context. bind casts the HomeItem's data to HpActivityBean, fills the title and
- * the six tiles, and installs click listeners. Each listener calls a static handler that reads the
- * same bean again by index when the tap happens, then passes the link with a fixed label to
- * RouteUtils.route.
+ * one tile per content entry, hides the tiles that have no entry, and installs click listeners. Each
+ * listener calls a static handler that reads the same bean again by index when the tap happens, then
+ * passes the link with a fixed label to RouteUtils.route.
  */
 package com.ralsatra.waimai.home.ViewHolder;
 
@@ -28,7 +28,7 @@
 import items.HomeItem;
 
 /**
- * desc:  活动模块-六图
+ * desc:  活动模块-六图（不足六条时只显示已有的图，其余位置隐藏）
  */
 
 public class ModultActivityStfViewHolder extends HomeAdapter.AbsCommonHomeViewHolder {
@@ -48,8 +48,8 @@
     ImageView ivRightTwo;
 
     /**
-     * Taken from the item view in the constructor and used only as the Glide context for the title
-     * banner.
+     * Taken from the item view in the constructor and used as the Glide context for the title
+     * banner and for cancelling pending loads on content tiles that have no entry.
      */
     private Context context;
 
@@ -84,24 +84,33 @@
         }
 
         // ============ 内容图 ============
-        if (data.getContent() != null && data.getContent().size() >= 6) {
-            // The tile is fixed by list position: entries 0 to 5 go to left, right, left one, left
-            // two, right one and right two, in that order. With a null list or fewer than six
-            // entries the whole block is skipped, and the tiles keep whatever image and listener
-            // they already had.
-            CommonUtils.loadImage(data.getContent().get(0).getBanner(), ivLeft, 5, R.mipmap.home_zstj_default_bg);
-            ivLeft.setOnClickListener(v -> openLeftLink(data, v));
-            CommonUtils.loadImage(data.getContent().get(1).getBanner(), ivRight, 5, R.mipmap.home_zstj_default_bg);
-            ivRight.setOnClickListener(v -> openRightLink(data, v));
-            CommonUtils.loadImage(data.getContent().get(2).getBanner(), ivLeftOne, 5, R.mipmap.home_zstj_default_bg);
-            ivLeftOne.setOnClickListener(v -> openLeftOneLink(data, v));
-            CommonUtils.loadImage(data.getContent().get(3).getBanner(), ivLeftTwo, 5, R.mipmap.home_zstj_default_bg);
-            ivLeftTwo.setOnClickListener(v -> openLeftTwoLink(data, v));
-            CommonUtils.loadImage(data.getContent().get(4).getBanner(), ivRightOne, 5, R.mipmap.home_zstj_default_bg);
-            ivRightOne.setOnClickListener(v -> openRightOneLink(data, v));
-            CommonUtils.loadImage(data.getContent().get(5).getBanner(), ivRightTwo, 5, R.mipmap.home_zstj_default_bg);
-            ivRightTwo.setOnClickListener(v -> openRightTwoLink(data, v));
+        // The tile is fixed by list position: entries 0 to 5 go to left, right, left one, left
+        // two, right one and right two, in that order. A null list counts as empty, entries past
+        // the sixth are ignored, and every tile without an entry is made invisible with its image
+        // and listener cleared, so a recycled holder never shows or opens an earlier item's tile.
+        int count = data.getContent() == null ? 0 : data.getContent().size();
+        bindTile(data, 0, count, ivLeft, v -> openLeftLink(data, v));
+        bindTile(data, 1, count, ivRight, v -> openRightLink(data, v));
+        bindTile(data, 2, count, ivLeftOne, v -> openLeftOneLink(data, v));
+        bindTile(data, 3, count, ivLeftTwo, v -> openLeftTwoLink(data, v));
+        bindTile(data, 4, count, ivRightOne, v -> openRightOneLink(data, v));
+        bindTile(data, 5, count, ivRightTwo, v -> openRightTwoLink(data, v));
+    }
 
+    /**
+     * Fills one content tile from entry index when the list has that many entries; otherwise
+     * cancels any pending load, clears the tile and hides it while keeping its place in the grid.
+     */
+    private void bindTile(HpActivityBean data, int index, int count, ImageView tile, View.OnClickListener listener) {
+        if (index < count) {
+            CommonUtils.loadImage(data.getContent().get(index).getBanner(), tile, 5, R.mipmap.home_zstj_default_bg);
+            tile.setOnClickListener(listener);
+            tile.setVisibility(View.VISIBLE);
+        } else {
+            Glide.with(context).clear(tile);
+            tile.setImageDrawable(null);
+            tile.setOnClickListener(null);
+            tile.setVisibility(View.INVISIBLE);
         }
     }
 
